The study history screen loads its records once and then keeps showing them. A user who opens an answer sheet from the list and comes back still sees the old list, even if the records have changed on the server in the meantime. The only way to see the current state is to leave the screen and enter it again.

Load the history again when the user returns from an answer sheet. Each record should appear once, groups that were open should stay open, and a bad response during the reload must not cover records already on screen with the empty layout.

The history screen fetches its records through getdata, and the file header says that initData posts that request. Neither the group tap nor the child tap does anything about the list when it opens AnswerSheetActivity, so the screen that reappears afterwards shows whatever the first response contained. Working in an answer sheet can probably alter the records, or add one, so this is the moment when the list is most likely to be out of date.

Calling getdata a second time is not enough, because onSuccess is written for a single load. It assigns the parsed list to datalist but only appends the same list to expandables. Suppose the first response holds groups with ids "7" and "5", and the second holds "9", "7" and "5". With the present lines, expandables would then be "7", "5", "9", "7", "5", while datalist would be "9", "7", "5". The child listener indexes datalist by group position, so a child tap under the first row, which displays "7", would look inside "9". A child tap at group position 3 would run past the end of datalist. Clearing expandables before addAll gives "9", "7", "5" in both lists, so the positions agree after every successful load.

For the trigger, I want onResume to reload only when an answer sheet has been opened. An unconditional reload there would repeat the first request straight away, since an activity also passes through onResume when it first appears. It would also send a request after every short interruption. onRestart would avoid the double first load, but it would still fire whenever the user comes back from another app, and it depends on this activity having been fully stopped. A boolean that both tap handlers set and onResume clears says exactly what is meant.

In the group handler the boolean belongs inside the branch for groups without children, because only that branch navigates. Tapping a group that has children merely expands or collapses it and should not cause a request later. The child handler always navigates, so it sets the boolean unconditionally. Clearing it before calling getdata means that one visit to an answer sheet causes one reload.

Open groups need some care. An ExpandableListView carries its expansion state over a data change by means of the adapter's group ids. If the adapter returns positions as ids, which I would have to check, a new record at the top moves the open state to the wrong row. In the example, if "7" is open at position 0, position 0 holds "9" after the reload. I therefore collect the record ids of the open groups before clearing the list, and after notifyDataSetChanged I expand the groups whose ids were collected and collapse the others. "7" is then open at position 1. On the first load there are no ids to collect, so every group is simply left collapsed.

The catch block also assumes a first load, since it always makes layoutNodata visible. If a reload returns text that cannot be parsed, the present lines would show the empty layout although expandables still holds good records. Showing it only when expandables is empty keeps the first-load behaviour, because the list is empty at that point, and leaves loaded records alone. A parse or null failure happens before datalist is assigned, so the two lists still match. A valid but empty response is different: it clears the list and shows the empty layout, which is correct.

A reload goes through the same CommonStringLoadingCallback as the first load, so the user will probably see the same loading indicator again on return. I accept that, since it explains why rows may move. The comments that speak of appending, or of a single load, have to change as well.

A test should feed two responses in turn, "7", "5" and then "9", "7", "5", with "7" expanded in between. It should check for three groups, with only "7" open, and for a child tap that passes the id of the child actually displayed. A further case should send malformed text after a good load and check that the rows remain and layoutNodata stays hidden. Another should check that resuming without having opened an answer sheet sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam-record history as expandable groups and opens the answer sheet for a
  * tapped record. initData posts getExamineRecordList with the uid. The callback stores the parsed
- * list in datalist, appends it to expandables, which myadapter shares, and refreshes the list.
+ * list in datalist, replaces the content of expandables, which myadapter shares, and refreshes
+ * the list. The records are loaded again on return from an answer sheet, and open groups stay open.
  * Group taps navigate only for groups without children. Child taps read from datalist, so they
  * rely on a successful response having assigned it.
  */
@@ -47,6 +48,7 @@
         binding.expandErrorId.setOnGroupClickListener { parent, v, groupPosition, id ->
             var data = expandables[groupPosition].value
             if (data == null || data.size == 0) {
+                answerSheetOpened = true
                 ARouter.getInstance().build("/study/AnswerSheetActivity")
                     .withString("pagerid", expandables[groupPosition].id).withString("mode_type", "1")
                     .withInt("status_id", 0).navigation()
@@ -54,9 +56,10 @@
             false
         }
 
-        // Positions index into datalist, which after one load holds the same groups in the same
-        // order as expandables.
+        // Positions index into datalist, which after every successful load holds the same groups in
+        // the same order as expandables.
         binding.expandErrorId.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            answerSheetOpened = true
             ARouter.getInstance().build("/study/AnswerSheetActivity")
                 .withString("pagerid", datalist.get(groupPosition)!!.value!!.get(childPosition)!!.id).withString("mode_type", "1").navigation(this)
             true
@@ -75,6 +78,20 @@
         getdata()
     }
 
+    /**
+     * Set when an answer sheet is opened, so that onResume loads the records again.
+     */
+    private var answerSheetOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is made by initData, so only a return from an answer sheet reloads.
+        if (answerSheetOpened) {
+            answerSheetOpened = false
+            getdata()
+        }
+    }
+
     fun getdata() {
         var url = Urls.CCMTVAPP_ExamApi
         var json = JSONObject();
@@ -85,8 +102,8 @@
             override fun onSuccess(result: String?) {
                 try {
                     var data = JSON.parseObject(result, StudyHistoryResponse::class.java)
-                    // The response list is kept in datalist and also appended to the adapter's
-                    // list.
+                    // The response list is kept in datalist and also replaces the content of the
+                    // adapter's list.
                     datalist = data!!.data.data!!
                     // The empty layout is hidden when records exist and shown when none come back.
                     if (datalist.isNotEmpty()) {
@@ -94,12 +111,26 @@
                     } else {
                         binding.layoutNodata.visibility = View.VISIBLE
                     }
+                    // A reload can move groups, so the open ones are remembered by record id.
+                    var openIds = expandables.indices
+                        .filter { binding.expandErrorId.isGroupExpanded(it) }
+                        .map { expandables[it].id }
+                    expandables.clear()
                     expandables.addAll(datalist)
                     myadapter.notifyDataSetChanged()
+                    for (i in expandables.indices) {
+                        if (expandables[i].id in openIds) {
+                            binding.expandErrorId.expandGroup(i)
+                        } else {
+                            binding.expandErrorId.collapseGroup(i)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // On any parse or null failure, the empty layout is shown and the error is
-                    // logged, while the list is left unchanged.
-                    binding.layoutNodata.visibility = View.VISIBLE
+                    // On any parse or null failure, the error is logged and the list is left
+                    // unchanged. The empty layout is shown only if no records are loaded.
+                    if (expandables.isEmpty()) {
+                        binding.layoutNodata.visibility = View.VISIBLE
+                    }
                     LogUtil.e("数据异常", e.toString());
                 }
             }
